The dialog that adds a recommended hotel to trip days only supports ticking days one at a time. On a long trip, adding the same hotel to every day takes many taps, and there is no "select all" or "clear all". The screens that host this list also have no way to learn when the selection changes. Without that, they cannot enable the confirm button or show how many days are picked. Add bulk check and uncheck for all days, a way to read the checked count, and a notification whenever the selection changes.

Right now the adapter keeps each row's check state in its `CityWrapper`. The only writer is the per-row checkbox listener created in `getView`, which calls `cityWrapper.setIsChecked(isChecked)`. The only reader is `getCheckedCityToAdd`, which builds a fresh list of the checked wrappers. So there are two gaps. There is no way to set many wrappers at once. There is also no signal when the state changes, so a caller only learns the selection by calling `getCheckedCityToAdd` at confirm time. Every host screen creates the adapter, passes the wrappers and the hotel spot through `setCityWrappersData`, and later pulls the checked days. None of them can react to a tick as it happens.

The feature belongs in the adapter, not in each activity. Four activities build this same adapter. If each one looped over its own `mCityWrappers` and called `notifyDataSetChanged`, that logic would be copied four times, and each copy would have to remember to redraw. I am adding `setAllChecked(boolean)`, which writes every wrapper, redraws and notifies. I am also adding `getCheckedCount` and `isAllChecked` so a host can label a "select all" toggle. Finally there is a small `OnCheckedCountChangedListener` callback that reports the checked count and the total. I am passing counts rather than the list, because the list is already available through `getCheckedCityToAdd` and building it on every tick would be wasteful.

The subtle part is the per-row listener. The existing comment explains that the listener is swapped before `setChecked` on recycled rows. That means binding itself calls `onCheckedChanged` whenever the recycled box's state differs, with a value equal to the wrapper's current state. If I dispatched the callback on every `onCheckedChanged`, every scroll and every `notifyDataSetChanged` would spam the host. So the listener now writes and dispatches only when the incoming value differs from `cityWrapper.isChecked()`. For the stored state this matches today's behaviour: writing the same value again was a no-op. It only stops the false notifications. The comment about swapping the listener stays true, and I am adding one line that explains why binding does not notify.

`setAllChecked` does nothing when no data has been set. That matches how `getCheckedCityToAdd` treats a null list, although that method returns null instead of doing nothing. `getCheckedCount` returns 0 for a null list. `isAllChecked` is true only when `getCount()` is greater than zero and every wrapper is checked. An empty list therefore never reads as "all checked", which would otherwise leave a host's toggle stuck in a misleading state. `setCityWrappersData` also dispatches after it redraws, because replacing the list changes both numbers. No current caller registers a listener, so for them this is a null check and nothing more.

Example: three wrappers for days 0, 1 and 2, with only day 1 checked. Today the rows show "Day1", "Day2" and "Day3". To add the hotel everywhere, the user has to tick two more boxes, and nothing tells the host anything until it calls `getCheckedCityToAdd`. With the change, `setAllChecked(true)` marks all three wrappers and redraws. The listener receives (3, 3), and `getCheckedCityToAdd` returns all three wrappers in list order. If the user then unticks "Day2", the row listener sees isChecked false against a stored true. It writes false and dispatches (2, 3), and `isAllChecked` becomes false.

A second case is the redraw after `setAllChecked(false)`. Each visible row is rebound: the listener is swapped, then `setChecked(false)` is called. Where the old box showed true, `onCheckedChanged(false)` fires, but the wrapper already holds false, so nothing is dispatched. The host gets exactly one callback, (0, 3), from `setAllChecked` itself.

The callback may run from the row listener when the user taps a box. A host that only updates a label or a button is safe. A host that calls `notifyDataSetChanged` from inside the callback would be redundant but harmless. `getCheckedCityToAdd`, `getCount` and the other existing members keep their signatures and results, so the four callers compile and behave as before.

A test should check four things. First, `setAllChecked(true)` followed by `getCheckedCityToAdd` returns every wrapper in order. Second, `getCheckedCount` and `isAllChecked` report correctly for null, empty, partially checked and fully checked lists. Third, binding a recycled row does not fire the callback. Fourth, toggling one row fires it exactly once with the right counts.

@@ -3,7 +3,8 @@
  * hotel Spot should be added to. Every row shows the same hotel name and has its own checkbox.
  * Check state lives in each CityWrapper: the checkbox listener writes it, and getCheckedCityToAdd
  * collects the checked wrappers in list order. setCityWrappersData replaces the list and the hotel
- * together and redraws.
+ * together and redraws. setAllChecked checks or unchecks every day at once, and an optional
+ * OnCheckedCountChangedListener hears the checked and total counts whenever the selection changes.
  */
 package com.elverex.freetrip.adapter;
 
@@ -31,6 +32,7 @@
     private List<CityWrapper> mCityWrappers;
     private Spot mSpot;
     private final LayoutInflater mInflater;
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
 
     public RecommendHotelAdoptAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -41,6 +43,11 @@
         this.mSpot = spot;
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.mOnCheckedCountChangedListener = listener;
     }
 
     public int getCount() {
@@ -71,6 +78,41 @@
             }
         }
         return checkedCityWrappers;
+    }
+
+    /**
+     * Checks or unchecks every day at once and redraws. Does nothing when no data has been set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mCityWrappers == null) {
+            return;
+        }
+        for (int i = 0; i < mCityWrappers.size(); i++) {
+            mCityWrappers.get(i).setIsChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        if (mCityWrappers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mCityWrappers.size(); i++) {
+            if (mCityWrappers.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one day and every day is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,12 +148,26 @@
         viewHolder.hotelChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                cityWrapper.setIsChecked(isChecked);
+                // Binding calls setChecked with the wrapper's own state, so only real changes notify.
+                if (cityWrapper.isChecked() != isChecked) {
+                    cityWrapper.setIsChecked(isChecked);
+                    dispatchCheckedCountChanged();
+                }
             }
         });
         viewHolder.hotelChecked.setChecked(cityWrapper.isChecked());
 
         return convertView;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     class HotelViewHolder {
